The logistics timeline builder assumes trace records always arrive oldest first. It marks the last input record as the current node with the "doing" icon, then reverses the list so the newest comes first. Some trace sources already deliver records newest first. For those, the timeline comes out upside down and the oldest node is highlighted as current. Callers need a way to say their records are already newest first, so that the newest record is still shown on top with the current-node icon. Existing callers must keep today's behaviour without any change.

The builder does three things in sequence. It filters the list it is given in place, dropping null records and records without desc. If nothing survives, it appends a single placeholder record. Then it walks the kept records by index. For each one it asks getNodeIconUrl for an icon, passing `i == itemCount - 1` as the "is current" flag. Finally it calls Collections.reverse on the result. The whole design rests on one unstated fact: the last element of the input is the newest event.

That fact is built into the code in two places that have to agree. The `itemCount - 1` comparison decides which record gets the `_doing_3x` key. The unconditional reverse decides which record ends up on top. When the input really is oldest first, both are right. When a source hands over records newest first, both are wrong together. The oldest record gets the doing icon and then floats to the top, and the actual newest record sinks to the bottom with a done icon.

Here is a concrete case. A source sends three records in the order SIGN, TRANSPORT, CREATE, newest first. Under the present lines, index 2 (CREATE) looks up CREATE_doing_3x. Indexes 0 and 1 look up SIGN_done_3x and TRANSPORT_done_3x. After the reverse, the list reads CREATE (doing), TRANSPORT, SIGN. So the parcel looks as if it were just created, which is exactly backwards.

A caller could work around this by reversing its own list before calling. That pushes knowledge of an internal convention onto every caller. It also costs an extra pass over a list the method already walks. The method mutates its argument anyway, because the filter removes entries, so a caller-side reverse makes the in-place contract even harder to follow. I would rather let the caller state the order it has and keep the orientation logic in one place.

I also considered reversing the input inside the method when it is newest first, and then running the existing code unchanged. That would quietly reorder the caller's list as a side effect. Today the only mutations are the removal of bad records and the appended placeholder. A second, order-changing mutation is a surprise I do not want to introduce.

Another idea is to infer the order from the records themselves. Nothing in this method reads any field of TraceDetailDO other than desc and status. Any time field would have to be parsed and trusted, and equal or missing times would make the guess unstable. An explicit flag is simpler and cannot misfire.

So the plan is a two-argument form of getLogisticDetailTransitData that takes a boolean `inputNewestFirst`. The existing one-argument form stays public with the same signature and becomes a one-line delegation passing false. Every current call site compiles unchanged and gets identical output. That matters because the method is public and static and is probably called from the detail page's view code.

Inside the new form, I compute the index of the current record once, right after `itemCount` is taken. It is 0 when the input is newest first and `itemCount - 1` otherwise. The icon lookup then compares `i` against that index instead of against `itemCount - 1`. The reverse runs only when the input is oldest first. With newest-first input the loop already builds the result in display order, so no reverse is needed. Both modes end in the same shape: newest item first, and that item resolves a `_doing_3x` key.

Replaying the earlier example with the flag set to true, the current index is 0. SIGN looks up SIGN_doing_3x, TRANSPORT looks up TRANSPORT_done_3x, and CREATE looks up CREATE_done_3x. No reverse happens, so the result reads SIGN (doing), TRANSPORT, CREATE. The same three records passed oldest first (CREATE, TRANSPORT, SIGN) with the flag false take the old path: SIGN at index 2 gets doing and is moved to the top by the reverse. So both inputs produce the same timeline.

Edge cases need a little care. With one record, or with the placeholder after everything was filtered out, the current index is 0 in both modes, because `itemCount - 1` is also 0. That single item is marked current either way, exactly as today. The placeholder is appended with add, but since it is then the only element its position does not matter. The filter loop is untouched, so null records and records with empty desc are still removed from the caller's list in both modes. The caller's list is not reordered in either mode. The `continue` inside the loop cannot skip the current index after filtering, because every survivor has a desc. Even if it did, the current index refers to input position, which is what the flag describes.

The icon resolution itself does not change. getNodeIconUrl still receives a plain boolean and still falls back to common_doing_3x or common_done_3x. Empty statuses still map to `empty`. feedsIconDontNeedBackground is still set from the status alone and does not depend on position. The remote config key and its default JSON stay as they are, so nothing served from config is affected.

Several comments describe the old assumption and would become false, so they need correcting. The file header says the doing key goes to "the last input record". The javadoc on the suffix constants says "the last kept input record gets _doing_3x". The note beside `itemCount` calls index `itemCount - 1` the last kept record, which stays true but is no longer the point. The worked example above the icon lookup and the comment on the reverse both describe only the oldest-first path. I will reword all of these in terms of the newest record, and spell out both orders where the behaviour differs.

A test should pin down both orientations with the same logical data. Three records with distinct statuses, passed oldest first with the flag false and newest first with the flag true, should yield results equal in order and in statusIcon. Only the first item should carry the doing URL. The one-argument form should match the two-argument form with false on the same input. A single-record list and an all-invalid list should show the placeholder marked current in both modes. A list containing a null should have that entry removed from the caller's list regardless of the flag. Finally, for newest-first input, the caller's list should keep its remaining order after the call, to lock in that no reverse is applied to it.

@@ -3,8 +3,10 @@
  * getLogisticDetailTransitData filters the input in place and substitutes a single placeholder
  * record when nothing remains. It then picks each item's icon through getNodeIconUrl, which reads
  * a status-to-URL JSON map loaded from remote config and cached in the static statusIcons field.
- * Keys in that map are a status name plus '_doing_3x' for the last input record or '_done_3x' for
+ * Keys in that map are a status name plus '_doing_3x' for the newest record or '_done_3x' for
  * the others. The 'common' keys serve as fallbacks, and 'empty' stands in for a missing status.
+ * The input may be oldest first (the default, newest record last) or newest first (newest record
+ * at index 0); the caller states which, and the result is newest first in both cases.
  */
 package com.taobao.cainiao.logistic.ui.view.manager;
 
@@ -24,8 +26,9 @@
 
 public class LogisticDetailFeedsDataManager {
     /**
-     * Suffixes appended to a status name to form icon keys: the last kept input record gets
-     * _doing_3x, and every earlier one gets _done_3x.
+     * Suffixes appended to a status name to form icon keys: the newest kept record gets
+     * _doing_3x, and every other one gets _done_3x. Which input position counts as newest
+     * depends on the order the caller declares.
      */
     public static final String SUFFIX_DOING = "_doing_3x";
     public static final String SUFFIX_DONE = "_done_3x";
@@ -47,11 +50,28 @@
     private static JSONObject statusIcons;
 
     /**
+     * Treats the input as oldest first, so the last kept record is the newest. Same as the
+     * two-argument form with inputNewestFirst false.
      * The result is never null, but the argument must be non-null and mutable, because it is
      * edited in place.
      */
     @NonNull
     public static List<LogisticDetailTransitData> getLogisticDetailTransitData(List<TraceDetailDO> tempTrackDetailList) {
+        return getLogisticDetailTransitData(tempTrackDetailList, false);
+    }
+
+    /**
+     * Builds the timeline items, newest first, from records in the declared order.
+     * When inputNewestFirst is false the last kept record is the newest, it gets the _doing_3x
+     * icon and the items are reversed before returning. When it is true the first kept record is
+     * the newest, it gets the _doing_3x icon and the items keep the input order.
+     * Invalid records are removed from the argument in place in both modes, but the remaining
+     * records are never reordered there. The result is never null, but the argument must be
+     * non-null and mutable.
+     */
+    @NonNull
+    public static List<LogisticDetailTransitData> getLogisticDetailTransitData(List<TraceDetailDO> tempTrackDetailList,
+                                                                                 boolean inputNewestFirst) {
         //异常过滤
         int j = 0;
         // The index advances only when nothing was removed, since remove(j) shifts the next
@@ -74,6 +94,9 @@
         }
         // Taken after filtering, so index itemCount - 1 is the last kept record.
         int itemCount = tempTrackDetailList.size();
+        // Index of the newest kept record: the first one for newest-first input, the last one
+        // otherwise. With a single record (including the placeholder) both give 0.
+        int currentIndex = inputNewestFirst ? 0 : itemCount - 1;
         List<LogisticDetailTransitData> datas = new ArrayList<>(itemCount);
         for (int i = 0; i < itemCount; i++) {
             LogisticDetailTransitData temp = new LogisticDetailTransitData();
@@ -89,10 +112,11 @@
                 temp.feedsIconDontNeedBackground = true;
             }
 
-            // Example: with three kept records, index 2 asks for its status plus '_doing_3x',
-            // while indexes 0 and 1 ask for '_done_3x'. After the reverse below, index 2 becomes
-            // the first item.
-            String url = getNodeIconUrl(temp.data.status, i == itemCount - 1);
+            // Example: with three kept records in oldest-first order, index 2 asks for its status
+            // plus '_doing_3x', while indexes 0 and 1 ask for '_done_3x', and after the reverse
+            // below index 2 becomes the first item. In newest-first order index 0 asks for
+            // '_doing_3x', indexes 1 and 2 ask for '_done_3x', and the order is kept.
+            String url = getNodeIconUrl(temp.data.status, i == currentIndex);
             // statusIcon keeps its default when no key matches or the map could not be loaded.
             if (!TextUtils.isEmpty(url)) {
                 temp.statusIcon = url;
@@ -100,8 +124,11 @@
 
             datas.add(temp);
         }
-        // Reversal makes the record that was last in the input the first item of the result.
-        Collections.reverse(datas);
+        // For oldest-first input, reversal makes the record that was last in the input the first
+        // item of the result. Newest-first input is already in display order.
+        if (!inputNewestFirst) {
+            Collections.reverse(datas);
+        }
 
         return datas;
     }
